In the register number dialog's click handling, each of the four digit cases repeats the same steps: report a number to the listener, then close the sheet if it is still showing. The only real difference, the number, gets lost in the repetition, and any change to how a choice ends must be made four times. State that sequence once, with taps behaving exactly as they do today.

In onClick, each digit case calls listener.select with its own literal and then runs an identical isShowing check around dismiss. The four blocks differ only in the literal: 2, 4, 5 or 7. The mapping from tapped view to number is what a reader wants from this switch, and it is spread over four copies of the closing code. The ordering rule, listener first and dismissal second, is written as a comment in the first case only, although it holds for all four. Someone altering one copy could easily leave the others behind.

I want the sequence to have a name and a single body, so I put it in a private method, selectAndDismiss, which takes the key. Each digit case then becomes one call with its number. The comment about order moves onto that method, where it covers every digit. The method sits beside setListener, since it is the one place that uses the listener stored there.

The other obvious route is to keep only the select calls in the switch and put one dismissal after it. That is shorter, but it changes the meaning slightly: a view id that matches no case would then close the sheet as well, whereas the digit cases now dismiss only from inside their own branch. It would also leave the clean case with nothing in it, which looks like a mistake. The clean case reports no number, so it keeps its own isShowing check and does not go through the new method. Adding a second helper just for that check would gain little.

Some details have to survive. The isShowing check must still run after the listener returns, not before, because a listener may close the dialog itself; in that case the second dismissal is skipped, as it is now. If the listener throws, the dismissal is not reached, and that also stays the same. A tap on a digit with no listener set still fails at the select call, since I add no check there. RegisteredThreeActivity and RegisterCarActivity both pass a NumberSelectListener through setListener; neither that method nor the interface changes, so they need no adjustment.

As an example, take a tap on tv_register_dialog_3 while the sheet is open. Under the present lines the listener receives 5, isShowing is true and the sheet is dismissed. Under the new lines the case calls selectAndDismiss(5), which passes 5 to the listener and then dismisses in the same way. For tv_register_dialog_4 the listener receives 7 both before and after. A test should pin down that each of the four views delivers its own number exactly once, that the sheet is still showing at the moment the listener is called and closed afterwards, and that the clean view closes the sheet without calling the listener.

@@ -92,6 +92,16 @@
         public void select(int key);
     };
 
+    /**
+     * Ends a digit tap. The listener is called before the sheet is dismissed.
+     */
+    private void selectAndDismiss(int key) {
+        listener.select(key);
+        if(isShowing()){
+            dismiss();
+        }
+    }
+
     public void setListener(NumberSelectListener listener) {
         this.listener = listener;
     }
@@ -100,29 +110,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_register_dialog_1:
-                // The listener is called before the sheet is dismissed.
-                listener.select(2);
-                if(isShowing()){
-                    dismiss();
-                }
+                selectAndDismiss(2);
                 break;
             case R.id.tv_register_dialog_2:
-                listener.select(4);
-                if(isShowing()){
-                    dismiss();
-                }
+                selectAndDismiss(4);
                 break;
             case R.id.tv_register_dialog_3:
-                listener.select(5);
-                if(isShowing()){
-                    dismiss();
-                }
+                selectAndDismiss(5);
                 break;
             case R.id.tv_register_dialog_4:
-                listener.select(7);
-                if(isShowing()){
-                    dismiss();
-                }
+                selectAndDismiss(7);
                 break;
             case R.id.tv_register_dialog_clean:
                 if(isShowing()){
